The clock checks decide their verdict from more than one look at the clock, so a clock that steps back at the wrong instant can be announced as moving forward. Each verdict should rest on one pair of readings. The checks also look only for an instant, which makes them nearly blind to a clock being set back. I want to be able to watch the wall clock for a number of milliseconds I choose and get one of the same three lines for that whole stretch, with any backward step taking priority. The existing checks keep their names and wording.

All three checks, verifyClockProgress, checkTimeFlow and inspectClockDrift, have the same shape. They store a baseline in start, read System.currentTimeMillis() again to ask whether it is smaller, and, if it is not, read it once more to ask whether it is equal. The final else then prints "Ok, time still moving forward". The two conditions look like halves of one comparison, but they are made against two different readings.

That matters because the last branch is reached by elimination. It is meant to mean "later than start", yet it really means "the second reading was not smaller and the third was not equal". Take start at 1000, a second reading of 1000 and a third of 999. The first condition is false, the second is false, and the check prints "Ok, time still moving forward" for a clock that has just gone backwards. The comment above the baseline in verifyClockProgress already says the system clock can be set back, so this is exactly the case the check exists to notice.

The cure for that part is to take one later reading and judge it against the baseline in full. With 1000 as the baseline and 1000 as the single later reading the verdict is "Time stood still!", and with 999 it is "Time travelling, woo hoo!". There is no third reading to slip in between. The step to 999 in the first example may come just after the check has finished, and then the check misses it, but it no longer reports something that contradicts the readings it used.

I could put a local variable for the later reading into each of the three methods and leave the branches where they are. That would fix the fault, but it would leave three copies of the same decision, and the watching check needs that decision too. So I prefer one small static method, describeStep, that takes the earlier and later readings and returns the line. The three checks then only gather their readings and print the result. Their names, their lack of parameters and the three messages stay as they are.

The second gap is the length of the look. The readings in each check are taken back to back, and the clock value is in whole milliseconds, so most calls will probably find the same value and say that time stood still. A clock being set back is a rare event, and a check lasting an instant will hardly ever coincide with it. Calling the checks in a loop from outside does not help much, since each call starts from a fresh baseline and a step between two calls goes unnoticed.

So I add watchClock, which takes a span in milliseconds and prints a single verdict for all of it. Each reading is compared with the one before it, not just with the first. This distinction is important: with readings 1000, 1005 and 1003, comparing only the ends gives 1003 against 1000 and says the clock moves forward, while the middle shows a step back of 2. Comparing neighbours catches it, and the verdict becomes "Time travelling, woo hoo!".

The span itself cannot be measured with the clock under examination. If the wall clock is put back an hour during the watch, a deadline based on currentTimeMillis would lie an hour further off. System.nanoTime is meant for elapsed time and is unaffected by setting the system time, so I use it for the limit, comparing a difference and not two absolute values. TimeUnit does the conversion to nanoseconds and saturates on very large spans instead of overflowing into a negative one.

A few edges follow from the loop. A span of zero, or a negative one, still takes two readings and judges them, so there is always an answer and it matches what the short checks do. A step back ends the watch at once, because nothing read later could change the verdict. If there has been no step back, every reading is at least as large as the one before, so comparing the first with the last can only give standing still or moving forward.

The loop reads without pausing, so a long watch keeps a thread busy. Sleeping between readings would be gentler, but a clock that is put back slightly and catches up during the sleep would go unseen, and an interrupt would need a policy of its own. As the caller picks the span, I accept the cost. I considered printing counts of each kind of step too, but the number of unchanged readings would mostly reflect how fast the loop runs.

For tests, the loop takes its readings from a LongSupplier, and watchClock passes the system clock. Without that, a backward step could only be produced by really changing the machine's time. Method references and LongSupplier need Java 8, which the build probably targets already, though that is worth confirming.

Tests should pin down describeStep for 1000 followed by 999, 1000 and 1001, each with its exact line. For the span, a supplier giving 1000, 1005, 1003 with a generous span should report time travelling after exactly three readings, and a span of zero with 1000 and 1001 should report moving forward after two. The opening comment describes the clock checks, so it has to mention the span as well; its remark that the class has no fields remains true, since everything the watch remembers is local.

@@ -1,11 +1,14 @@
 /*
- * Gathers standalone routines: clock checks that print one of three lines, wrappers that always
+ * Gathers standalone routines: clock checks that print one of three lines (for a single pair of
+ * readings, or for a span of time the caller chooses), wrappers that always
  * throw an unchecked exception, factories returning a new Date, and a static greeting. The class
  * has no fields, so no state is shared and call order does not matter.
  */
 package app.timing17;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
 
@@ -13,16 +16,7 @@
     // Wall-clock milliseconds; because the system clock can be set back, a later read can be
     // smaller than this baseline.
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(start, System.currentTimeMillis()));
   }
 
   void wrapAndRethrow() {
@@ -61,36 +55,50 @@
 
   void checkTimeFlow() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(start, System.currentTimeMillis()));
   }
 
   void inspectClockDrift() {
     final long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(start, System.currentTimeMillis()));
   }
 
   void iterateTenRounds() {
     for (int i = 0; i < 10; i++) {
       // Do nothing
     }
+  }
+
+  // Verdict for one pair of readings, given in the order they were taken.
+  static String describeStep(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (later == earlier) {
+      return "Time stood still!";
+    }
+    else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  void watchClock(long spanMillis) {
+    System.out.println(describeSpan(System::currentTimeMillis, spanMillis));
+  }
+
+  // The span is measured with nanoTime, because setting the system clock does not affect it.
+  static String describeSpan(LongSupplier clock, long spanMillis) {
+    long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+    long begin = System.nanoTime();
+    long start = clock.getAsLong();
+    long previous = start;
+    long now = clock.getAsLong();
+    while (now >= previous && System.nanoTime() - begin < spanNanos) {
+      previous = now;
+      now = clock.getAsLong();
+    }
+    // A step back decides the verdict even if the clock is still ahead of its first reading.
+    return now < previous ? describeStep(previous, now) : describeStep(start, now);
   }
 
   void idleTenCycles() {
